The talk-id to message-group link queries can only return lists of rows. Callers page through them with limit and offset, or with the paired limit arguments, but have no way to learn how many rows match a filter. To show a total or decide whether another page exists, they must load every matching entity. Each of the three query families needs a way to get the number of matching rows under exactly the same filters as its list query, ignoring ordering and paging. The existing list methods must keep returning exactly what they return today.

Every query method here builds a greenDAO QueryBuilder, adds where conditions, then orders and pages it before calling list(). There are three families: the filtered query keyed on visitor, talk id, talk id type, status and the two message group id lists; the presence query driven by the two three-state Booleans; and the id query that keeps rows with an id strictly smaller than the one given. Each ends in queryBuilder.list(), so the only thing a caller can get back is a page of entities.

That is the gap. A caller that pages with limit 10 and offset 30 gets at most ten rows and learns nothing about the total. If 35 rows match, the page holds 5 rows and the total is invisible. To recover it, the caller has to call the same method again with no limit and take the size of the list, which loads every entity just to count it. greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT under the same where clause, so the database can do this work.

The obstacle is structural. In each method the where conditions, the ordering and the paging all live in one body, so no piece can be reused without the others. A count has to share the filters exactly and has to skip the paging, or it would count at most one page. So I split each method into a filter-building part and a finishing part. The filtered query gets a private builder that takes the visitor id, talk id, talk id type, hasTalkId, status and the two lists, adds only the where conditions, and returns the builder. The list method calls it, applies ordering and paging, and lists. The new public count method calls the same builder and calls count(). Because both paths go through one builder, a count and a page cannot disagree on which rows match.

The presence query gets the same treatment, with a builder taking hasTalkId and hasMsgGroupId. The id query gets a small builder that adds only the Id.lt condition. Its null-id guard stays in front of any builder use: the list method still returns a fresh empty ArrayList for a null id, and its counting companion returns 0 for a null id without touching the database. Today the list method creates a QueryBuilder before checking for null. The new code checks first, which only avoids building an unused builder and changes no result.

Once the filters are split out, the ordering block appears three times, identical: a property is required, order must be non-empty, and only the exact strings "DESC" and "ASC" do anything. I move it into one private helper so the three list methods stay in step. It keeps the same condition and the same comment about "desc" leaving the rows in no set order. I did consider making the match case-insensitive while I'm here, but that would change which calls produce ordered output, and nothing asks for that.

Paging cannot be merged into one helper, because the filtered query and the other two disagree on their arguments. The filtered query takes limit and offset and sets each independently. The presence and id queries take limit1 and limit2, where both together mean limit and offset and limit2 alone means limit. These are two helpers with different semantics, and I keep them apart on purpose. Folding the paired form into the plain form would silently turn "limit2 alone" into an offset, and the existing comments spell out that it is a limit. The comments with the worked numbers move with the code, so "limit1 20 and limit2 40 returns rows 41 to 60" and "offset 20 with limit 10 returns rows 21 to 30" still sit next to the lines they describe. The two separate comments on the presence and id queries become a single doc comment on the paired helper, since both now call it.

Take the presence query with hasTalkId true, hasMsgGroupId false, limit1 20 and limit2 40. Today it adds TalkId isNull and MessageGroupId isNotNull, sets limit 20 and offset 40, and lists rows 41 to 60. Under the new code the list call produces the same conditions and the same limit and offset in the same order, so it returns the same rows. The count call with true and false adds the same two conditions with no limit or offset and returns the number of links that lack a talk id but carry a message group id.

For the id query with id 100, the list still qualifies rows with ids up to 99 before ordering and paging, and the count reports how many such rows exist. With a null id the list is empty and the count is 0. Neither runs a query.

The shorter overload of the filtered list method passes hasTalkId, status and noMessageGroupIds as null. I give it a matching counting overload that passes the same nulls, so someone using the short form can count with the short form and get the same equality match on talkId. The two count overloads differ in arity, four parameters against seven, so the null arguments in the delegating call resolve to the seven-parameter method without ambiguity.

The filtered builder carries over one subtlety unchanged: any non-null hasTalkId, true or false, replaces the talkId equality with TalkId isNotNull. The count inherits that, which is what I want. A count of "hasTalkId false, talkId t1" must agree with the list of the same arguments, and both cover every row whose talk id is set. The comment that explains this stays inside the builder, where the condition now lives. Null lists still skip the IN and NOT IN filters, and non-null lists are still applied as given, for counts as well as lists.

The new count methods are public on this class and are not marked as overrides. The data-source interface lives elsewhere, and the repository is probably typed against it, so routing counts through the repository means extending that contract as a separate step. The existing overrides keep their signatures and their results. The singleton wiring through getInstance is untouched, so the shared construction with the executors and the DAO behaves as before. The class header comment gets a sentence saying that each query has a counting companion that uses the same filters without ordering or paging. The filtered-query and presence-query doc comments each note the count that shares their filters, so the documentation matches the code.

A test should pin the contract from both sides. For a seeded table, the count for any filter combination must equal the size of the unpaged list for the same filters. That includes hasTalkId non-null together with a talkId, empty and non-null message group lists, and a status. Paging must not affect counts: with 35 matches, limit 10 and offset 30 list 5 rows while the count stays 35. The existing list results must not move, so the worked examples in the comments (rows 21 to 30, rows 41 to 60, the first 40 rows for limit2 alone) should be asserted against the refactored methods. A null id should give an empty list and a count of 0, and "desc" in lower case should still leave the order unspecified.

No imports change. QueryBuilder, Property, ArrayList, List and TextUtils are already imported and are still used, and count() is a method on the QueryBuilder the file already uses.

@@ -3,7 +3,9 @@
  * a process-wide singleton. Every method runs synchronously on the calling thread, and batch
  * writes and deletes go through greenDAO's transaction helpers. The query methods share one
  * pattern: each non-null or non-empty argument adds an ANDed condition. Ordering applies only for
- * the exact strings "DESC" or "ASC", and limit and offset arguments page the result.
+ * the exact strings "DESC" or "ASC", and limit and offset arguments page the result. Each query
+ * has a counting companion that applies the same filters, without ordering or paging, and returns
+ * the number of matching rows so that callers can size their pages without loading every row.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -85,10 +87,21 @@
                 null, property, order, limit, offset);
     }
 
+    /**
+     * Counts the rows that the shorter query overload would return before ordering and paging:
+     * talkId is matched by equality, and no status filter or exclusion list is applied.
+     */
+    public long countTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType,
+                                                 List<String> messageGroupIds) {
+        return countTalkIDJionMsgGroupIDsBySync(
+                visitorId, talkId, talkIdType, null, null, messageGroupIds, null);
+    }
+
 
     /**
      * Builds one ANDed query from whichever filters are set. A null list skips its IN or NOT IN
-     * filter, but a non-null list is applied as given.
+     * filter, but a non-null list is applied as given. The filters are shared with the counting
+     * method below, so a count and a page never disagree on which rows match.
      */
     @Override
     public List<TalkIDJionMsgGroupID> getTalkIDJionMsgGroupIDsBySync(String visitorId,
@@ -101,6 +114,35 @@
                                                                      Property property, String order,
                                                                      Integer limit,
                                                                      Integer offset) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = buildFilterQuery(visitorId, talkId, talkIdType,
+                hasTalkId, status, messageGroupIds, noMessageGroupIds);
+        applyOrder(queryBuilder, property, order);
+        applyLimitAndOffset(queryBuilder, limit, offset);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts every row that the query above matches, ignoring ordering, limit and offset. For
+     * example, with 35 matching rows a page with limit 10 and offset 30 lists 5 rows while the
+     * count is still 35.
+     */
+    public long countTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType,
+                                                 Boolean hasTalkId, Integer status,
+                                                 List<String> messageGroupIds,
+                                                 List<String> noMessageGroupIds) {
+        return buildFilterQuery(visitorId, talkId, talkIdType, hasTalkId, status, messageGroupIds,
+                noMessageGroupIds).count();
+    }
+
+    /**
+     * Adds the ANDed where conditions of the filtered query and nothing else; ordering and paging
+     * are left to the caller.
+     */
+    private QueryBuilder<TalkIDJionMsgGroupID> buildFilterQuery(String visitorId, String talkId,
+                                                                Integer talkIdType, Boolean hasTalkId,
+                                                                Integer status,
+                                                                List<String> messageGroupIds,
+                                                                List<String> noMessageGroupIds) {
         QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
         if (!TextUtils.isEmpty(visitorId)) {
             queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(visitorId));
@@ -133,8 +175,15 @@
             queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.ConversationStatus.eq(status));
         }
 
-        // The order must be exactly "DESC" or "ASC"; any other string, such as "desc", leaves the
-        // rows in no set order.
+        return queryBuilder;
+    }
+
+    /**
+     * The order must be exactly "DESC" or "ASC"; any other string, such as "desc", leaves the rows
+     * in no set order. Nothing is ordered without a property.
+     */
+    private void applyOrder(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder, Property property,
+                            String order) {
         if (property != null && !TextUtils.isEmpty(order)) {
             if ("DESC".equals(order)) {
                 queryBuilder.orderDesc(property);
@@ -142,9 +191,14 @@
                 queryBuilder.orderAsc(property);
             }
         }
-
-        // Limit and offset are set independently here. An offset of 20 with a limit of 10 returns
-        // rows 21 to 30 of the ordered result.
+    }
+
+    /**
+     * Limit and offset are set independently here. An offset of 20 with a limit of 10 returns rows
+     * 21 to 30 of the ordered result.
+     */
+    private void applyLimitAndOffset(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder, Integer limit,
+                                     Integer offset) {
         if (limit != null) {
             queryBuilder.limit(limit);
         }
@@ -152,17 +206,30 @@
         if (offset != null) {
             queryBuilder.offset(offset);
         }
-
-        return queryBuilder.list();
     }
 
     /**
      * Each Boolean has three states. Null skips that column, true keeps rows where the column is
      * null, and false keeps rows where it is set. For example, hasTalkId true with hasMsgGroupId
-     * false returns links that have no talk id but do have a message group id.
+     * false returns links that have no talk id but do have a message group id. The counting method
+     * below takes the same two Booleans with the same meaning.
      */
     @Override
     public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMsgGroupId, Property property, String order, Integer limit1, Integer limit2) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = buildPresenceQuery(hasTalkId, hasMsgGroupId);
+        applyOrder(queryBuilder, property, order);
+        applyLimitPair(queryBuilder, limit1, limit2);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts every row that the presence query matches, ignoring ordering and both limits.
+     */
+    public long countHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMsgGroupId) {
+        return buildPresenceQuery(hasTalkId, hasMsgGroupId).count();
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildPresenceQuery(Boolean hasTalkId, Boolean hasMsgGroupId) {
         QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
         if (hasTalkId != null) {
             if (hasTalkId) {
@@ -179,20 +246,19 @@
                 queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.MessageGroupId.isNotNull());
             }
         }
-
-        if (property != null && !TextUtils.isEmpty(order)) {
-            if ("DESC".equals(order)) {
-                queryBuilder.orderDesc(property);
-            } else if ("ASC".equals(order)) {
-                queryBuilder.orderAsc(property);
-            }
-        }
-
+        return queryBuilder;
+    }
+
+    /**
+     * Applies the paired paging arguments of the presence and id queries. When both are given,
+     * limit1 is the limit and limit2 the offset; limit2 alone is the limit.
+     */
+    private void applyLimitPair(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder, Integer limit1,
+                                Integer limit2) {
         if (limit1 != null) {
             queryBuilder.limit(limit1);
         }
 
-        // When both are given, limit1 is the limit and limit2 the offset; limit2 alone is the limit.
         if (limit2 != null) {
             // With limit1 20 and limit2 40 the query returns rows 41 to 60; with only limit2 40 it
             // returns the first 40 rows. An offset is set only together with a limit.
@@ -202,7 +268,6 @@
                 queryBuilder.limit(limit2);
             }
         }
-        return queryBuilder.list();
     }
 
     /**
@@ -211,35 +276,30 @@
      */
     @Override
     public List<TalkIDJionMsgGroupID> getLessThanIdBySync(Long id, Property property, String order, Integer limit1, Integer limit2) {
-        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
         if (id == null) {
             return new ArrayList<>();
         }
 
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = buildLessThanIdQuery(id);
+        applyOrder(queryBuilder, property, order);
+        applyLimitPair(queryBuilder, limit1, limit2);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows with an id strictly smaller than the given one, ignoring ordering and both
+     * limits. A null id counts as 0 without running a query, matching the empty list above.
+     */
+    public long countLessThanIdBySync(Long id) {
+        if (id == null) {
+            return 0;
+        }
+        return buildLessThanIdQuery(id).count();
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildLessThanIdQuery(Long id) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
         queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
-
-        if (property != null && !TextUtils.isEmpty(order)) {
-            if ("DESC".equals(order)) {
-                queryBuilder.orderDesc(property);
-            } else if ("ASC".equals(order)) {
-                queryBuilder.orderAsc(property);
-            }
-        }
-
-        if (limit1 != null) {
-            queryBuilder.limit(limit1);
-        }
-
-        // As in the query above, limit1 is the limit and limit2 the offset when both are set;
-        // limit2 alone is the limit.
-        if (limit2 != null) {
-            if (limit1 != null) {
-                queryBuilder.offset(limit2);
-            } else {
-                queryBuilder.limit(limit2);
-            }
-        }
-
-        return queryBuilder.list();
+        return queryBuilder;
     }
 }
